The upload page fails with bare NullPointerExceptions that say nothing useful. If the presenter calls showNotice or clearStatus while UploadFileModel has no current file name, the page half-switches to the upload stage and then crashes inside the name shortening. A stage method called before the view is created, a null name passed to showToast, and a close click before a presenter is attached all fail the same anonymous way. Each of these should fail with a message that names the actual problem. A missing current file should be detected before the page changes anything on screen.

Today the View methods trust their inputs and the fragment's state completely. quoteFileName starts with fileName.lastIndexOf('.'), so a null name fails there with a NullPointerException that carries no message. A negative length would fail further down inside substring with an index error. showStage calls setVisibility on uploadLayout, queueLayout and convertLayout without knowing whether bindViews has run. The close branch of onClick calls listener.onPrepared() and even says in a comment that it throws NullPointerException when accept was never called. None of these failures tells whoever reads the stack trace which contract was broken.

The most likely trigger is the file name. showNotice and clearStatus both read UploadFileModel.getInstance().getCurFileName(), and that model is probably empty before an upload has really started or after it has been reset. Both methods call showStage(1) and change progressBar and uploadInfoLayout before they read the name. So a null name leaves the page switched and partly restyled, and then the exception comes from quoteFileName.

I want two different kinds of error here. A missing current file is a state problem of the upload model, so it should be an IllegalStateException that says the model returned no name. A null name passed directly to showToast is the caller's argument, so quoteFileName itself rejects null with IllegalArgumentException, and it rejects a negative length the same way. I put the model lookup in one small private helper that both showNotice and clearStatus call. The two methods then give the same message and don't each repeat the check.

In both methods I move the lookup in front of showStage(1). When the name is missing, nothing on screen changes before the exception. When the name is present, the result is the same as before, because the name was only used in the final setText anyway. I considered showing a placeholder name instead of failing. There is no placeholder string resource, though, and an empty pair of quotes would hide a real ordering bug in the presenter. A clear failure is the better signal.

For showStage, the check is whether uploadLayout is still null. That is exactly the case of the presenter calling a stage method before onCreateView has bound the views. The exception message includes the requested stage number, which shows at once which stage was requested too early. I update the method comment to say so. I don't try to detect calls after the view has been destroyed, because the fields are never cleared and I can't tell that case apart from here.

For the close click I replace the silent NullPointerException with an IllegalStateException saying that the close button was clicked before a presenter was set through accept(). The comment above it currently describes the NullPointerException, so I rewrite it to match. The switch branch stays as it is: initData always assigns switchDialog before listeners are attached.

Two examples. Suppose clearStatus runs while getCurFileName() returns null. Today the page shows the upload stage, hides the progress bar and info row, centres the title, and then throws a NullPointerException from lastIndexOf. With the new lines it throws "Upload page has no current file: UploadFileModel.getCurFileName() returned null" and nothing on screen changes. Now suppose showToast(null) is called. Today it ends in the same anonymous NullPointerException. Now it throws IllegalArgumentException "Cannot show a null file name on the upload page". showToast still switches to the convert stage before building its text, so that case still shows the stage change first. Valid calls such as showNotice("1 MB/s", "00:10", 40) with the name "report.final.pdf" render exactly as before.

A test should pin down these cases. It should check the exception type and message for each failure: a null current file in showNotice and in clearStatus, a null argument to showToast, a stage method called before onCreateView, and a close click without accept. It should also check that the stage layouts keep their visibility when the current file is missing. The other callers only construct the fragment, so their code is unaffected.

@@ -51,8 +51,15 @@
     /**
      * The name is split at its last '.'. A name with no '.' has an empty suffix.
      * Example: ("report.final.pdf", 5) gives "“repor... .pdf”".
+     * A null name or a negative length is rejected with IllegalArgumentException.
      */
     private String quoteFileName(String fileName, int length) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("Cannot show a null file name on the upload page");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("File name length must not be negative: " + length);
+        }
         int dot = fileName.lastIndexOf('.');
         if (dot < 0) dot = fileName.length();
         String suffix = fileName.substring(dot);
@@ -65,6 +72,19 @@
         return "“" + fileName + suffix + "”";
     }
 
+    /**
+     * Returns the name of the file being uploaded, as kept by UploadFileModel. Fails with a
+     * message that names the missing file instead of letting quoteFileName run on null.
+     */
+    private String currentFileName() {
+        String fileName = UploadFileModel.getInstance().getCurFileName();
+        if (fileName == null) {
+            throw new IllegalStateException(
+                    "Upload page has no current file: UploadFileModel.getCurFileName() returned null");
+        }
+        return fileName;
+    }
+
     private void focusCloseButton() {
         // Focus is requested 200 ms later through the button's message queue, not at once.
         closeButton.postDelayed(new Runnable() {
@@ -77,9 +97,15 @@
 
     /**
      * Stage 1 is upload, 2 is queue and 3 is convert. For those values exactly one layout is
-     * visible, and any other value hides all three.
+     * visible, and any other value hides all three. Calling it before onCreateView has bound the
+     * layouts fails with IllegalStateException.
      */
     private void showStage(int stage) {
+        if (uploadLayout == null) {
+            // The presenter can call the View methods before onCreateView has bound the layouts.
+            throw new IllegalStateException("Upload page view is not created yet; cannot show stage "
+                    + stage);
+        }
         uploadLayout.setVisibility(
                 stage == 1
                         ? View.VISIBLE : View.GONE);
@@ -120,12 +146,13 @@
 
     @Override
     public void showNotice(String speed, String times, int progress) {
+        // The name is read first, so a missing current file fails before the page changes.
+        String fileName = currentFileName();
         showStage(1);
         // Progress is read against the maximum of 100 set in initData. The title is aligned to the
         // start here, and clearStatus centres it.
         progressBar.setVisibility(View.VISIBLE);
         uploadInfoLayout.setVisibility(View.VISIBLE);
-        String fileName = UploadFileModel.getInstance().getCurFileName();
 
         titleText.setGravity(Gravity.START);
         titleText.setText(getString(R.string.upload_uploading_document)
@@ -212,14 +239,15 @@
     @Override
     public void clearStatus() {
         // Shows the upload stage without the progress bar or the speed and time row, and centres
-        // the title.
+        // the title. The name is read first, so a missing current file fails before the page
+        // changes.
+        String fileName = currentFileName();
         showStage(1);
 
         progressBar.setVisibility(View.GONE);
         uploadInfoLayout.setVisibility(View.GONE);
         titleText.setGravity(Gravity.CENTER);
 
-        String fileName = UploadFileModel.getInstance().getCurFileName();
         titleText.setText(getString(R.string.upload_uploading_document)
                 + quoteFileName(fileName, 25));
     }
@@ -228,8 +256,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload_close_button:
-                // listener must already be set through accept; otherwise a close click throws
-                // NullPointerException.
+                // listener must already be set through accept; otherwise a close click fails with
+                // an IllegalStateException that says so.
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "Upload page close clicked before a presenter was set through accept()");
+                }
                 listener.onPrepared();
                 break;
             case R.id.upload_switch_button:
